A history row has room for an icon, a title and an amount only. A screen that wants to tell two payments with the same title apart, for example by date, has to push that detail into the title, and a long title is not kept clear of the amount. Let callers optionally give a short second line that appears beneath the title. Both lines should stay on one line each and be shortened with an ellipsis before they reach the amount. Rows without a second line should look as they do now, apart from overlong titles.

HistoryItemContent takes a HistoryItem and nothing else, and the only text it places beside the icon is historyItem.title. There is no slot for a date, a reference or a status, so a caller that wants one has to append it to the title. That makes every such row heavier, because the whole string is then drawn in the h6 style, and it makes the title longer in a layout that does not handle long titles.

The second point is the real weakness. The title is constrained with start.linkTo(image.end) plus top and bottom links to the parent, and it has no end link and no width rule. Nothing relates it to the amount, which is placed from the other side. A title that is wide enough therefore continues underneath or across the amount. Offering a second line without dealing with this would add another free-form string with the same problem, so I treat the horizontal bound as part of the feature.

For the API, I add a nullable subtitle parameter with a default of null after historyItem. Existing source calls that pass only the item keep compiling and get no second line. I could instead read a new property from HistoryItem, but that type is defined elsewhere, and which detail is worth showing probably depends on the screen. A parameter leaves that choice with the caller.

For the layout, I put both texts in a Column and constrain the Column where the title is constrained today. The alternative is a fourth reference and a packed vertical chain between title and subtitle. That chain would only be needed when a subtitle is present, so the title would need two sets of vertical constraints. With the Column, the top and bottom links stay exactly as they are, and the pair is centered as one unit. With one child, the Column is as tall as that child, so a lone title keeps its vertical position.

Horizontally, the Column links its start to image.end and its end to amount.start, with AppDimens.contentPadding as the end margin so that the ellipsis does not touch the amount. Linking both sides would center the content by default, so I pass a bias of 0f to keep it beside the icon. For the width I choose Dimension.preferredWrapContent over fillToConstraints: short text keeps its natural width, and only text that does not fit is narrowed. The amount does not depend on the text column, so it keeps its own width and the text gives way. This relies on ConstrainedLayoutBlock pinning the amount to the end, as the comment above the amount says; I should still check that it sets no start link that would conflict.

Both texts get maxLines = 1 and TextOverflow.Ellipsis. Without the line limit, a narrowed title would wrap, and a row with a subtitle could grow to three or more lines. The consequence is that an overlong title, which can wrap today, is now cut with an ellipsis even when no subtitle is given. That is the one visible difference for existing rows. The subtitle uses the caption style with ColorPalette.titleText, so it is smaller than the title and introduces no new colour.

Take a row where, purely as an assumption, the parent is 360dp wide, the icon's end is at 72dp, the amount starts at 260dp and contentPadding is 16dp. A title that needs 300dp on one line starts at 72dp today and would reach 372dp, which crosses the amount and passes the parent's edge. Under the new constraints the column has 260 - 16 - 72 = 172dp, so the title is shortened to fit in that. A title that needs 100dp spans 72dp to 172dp both before and after.

For the second line, the title "Mobile recharge" with no subtitle gives one h6 line, as now. With the subtitle "12 March", the same title has a caption line beneath it, and the two lines together are centered on the parent. An empty or whitespace-only subtitle would reserve an invisible line and push the title upwards, so I test with isNullOrBlank and skip the second Text in that case.

A UI test should pin down four things: no second text node exists for a null or blank subtitle; a given subtitle sits below the title; the right bound of a very long title and of a very long subtitle stays left of the amount's left bound; and a short title keeps its left bound at the icon's end. The comments that describe the title and the three references also need rewording, because the text now depends on the amount's position as well as the icon's.

@@ -1,7 +1,8 @@
 /*
  * Lays out one history row inside a caller-provided ConstraintLayout scope. A circular icon sits
- * on the start edge, the title follows the icon's end, and the formatted amount is pinned to the
- * parent's end. All three are centered vertically against the parent.
+ * on the start edge, the title and an optional subtitle below it follow the icon's end, and the
+ * formatted amount is pinned to the parent's end. The icon, the text column and the amount are
+ * each centered vertically against the parent.
  */
 package billing.history.detail
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,18 +21,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ui.AppUtils.billIconRes as iconResFor
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 
 @Composable
 fun ConstraintLayoutScope.HistoryItemContent(
-    historyItem: HistoryItem
+    historyItem: HistoryItem,
+    subtitle: String? = null
 ) {
-    // Three references, one per child, so the title can link to the icon's end and the amount can
-    // be placed independently.
-    val (image, title, amount) = createRefs()
+    // Three references, one per child, so the text column can link to the icon's end and the
+    // amount's start, while the amount is placed independently of the text.
+    val (image, texts, amount) = createRefs()
 
     Box(
         modifier = Modifier
@@ -55,17 +60,41 @@
         )
     }
 
-    Text(
-        text = historyItem.title,
+    // The title and the optional subtitle share one column, so they are centered as a unit. The
+    // column narrows to stay clear of the amount, and the zero bias keeps it next to the icon
+    // when there is room to spare.
+    Column(
         modifier = Modifier
-            .constrainAs(title) {
-                start.linkTo(image.end)
+            .constrainAs(texts) {
+                linkTo(
+                    start = image.end,
+                    end = amount.start,
+                    endMargin = AppDimens.contentPadding,
+                    bias = 0f
+                )
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-            },
-        color = ColorPalette.titleText,
-        style = MaterialTheme.typography.h6
-    )
+                width = Dimension.preferredWrapContent
+            }
+    ) {
+        Text(
+            text = historyItem.title,
+            color = ColorPalette.titleText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6
+        )
+        // A blank subtitle is skipped, since an empty line would push the title off center.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = ColorPalette.titleText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 
     // The amount uses the shared end-pinned constraint block, and the padding added after
     // constrainAs keeps the text off the right edge.
